During a multiplayer round only one board and its counts are on screen. While the player is guessing on the opponent's board, the opponent's guesses land on the player's board unseen, and the only way to follow them is to keep switching views. Show the other board in small form, with its own counts, beside the main counts in both orientations. It must keep up with the round, and tapping it should bring that board to the front, never make a guess. The main board keeps its size; the main counts may move sideways to make room.

The screen draws exactly one board at a time. boardModel is either playerGridViewModel or computerGridViewModel, depending on isPlayerBoardVisible, and both the squares and the counts follow that one flag. The opponent's guesses arrive through exchangeMoves, and each new opponentMoves value reloads the player's board and the stats. So the data for the hidden side is already fresh. It is simply never drawn until the player presses the switch button.

That matters because a multiplayer round has two things happening at once. A player spends most of the time on the opponent's board, since a tap only becomes a guess when boardModel.isComputer is true. During that time a hit on one of their own planes leaves no trace on the screen. Pressing the switch button shows it, but hides the board they are guessing on, so they end up going back and forth.

I want the side that is not in front to be present as a small preview: its board, a header naming whose counts follow, and its four values. Three strings of data are needed for that, and the screen holds all of them already. The header can reuse player_stats and opponent_stats, so no new text has to be translated.

The obvious alternative is two full boards next to each other. The sizes rule it out on a phone. At 411 by 891 dp in portrait a square is 41 dp and the board side is 410 dp, so a second one would fill most of the 481 dp left below and squeeze the controls out. In landscape the same phone has 481 dp beside the board, and a second 410 dp board leaves 71 dp for everything else. Shrinking the main board to make room would make guessing harder, which is the wrong trade.

There is unused room, though. The button row above the counts is two buttonWidth wide, while the header and the count rows take one buttonWidth and are centred under it. If the counts move to the left half of that span, the right half is free for the preview, and the controls as a whole get no wider. The visible cost is that the main counts shift sideways by half a button, which I accept.

The vertical budget is set by the counts column: a header and four rows, each half a buttonHeight, so five half rows. The preview's header and its row of values use two of them, which leaves three for the small board. Its square size is therefore the smaller of buttonWidth divided by the columns and three halves of buttonHeight divided by the rows, in whole dp like the main square size.

On the 411 by 891 portrait phone, buttonWidth is 137 and buttonHeight is 120. The width gives 13 dp and the height gives 18 dp, so the preview uses 13 dp squares and is 130 dp on a side. Turned to landscape, buttonWidth is 160 and buttonHeight is 102. The width gives 16 and the height 15, so the preview is 150 dp. With two 51 dp rows below it the column reaches 252 dp, inside the 255 dp of the counts.

A nearly square portrait window is the awkward case. At 600 by 610 dp the main board is 600 dp high and buttonHeight comes out as 2, so the preview's square size is 0. Drawing a hundred squares of no size serves nobody, so the preview column is skipped when the size is not above zero. The controls are already almost unusable in such a window, and I leave that alone here.

Drawing two boards means the loop over squares should exist once. I move it into a private composable, RoundBoard, that takes the model, the square size and a click handler receiving the square index. It works out the pixel size from the dp size itself, since that value now differs between the two boards; the screen no longer needs its own cellSizePx. The main board calls it with the same square size as today and keeps the same side length, cellSize times rowNo.

The click handlers have to stay distinct. The main board keeps its present rule: a tap is a guess only when its model is the computer's, at row i / colNo and column i % colNo, followed by a stats refresh. The preview's handler ignores the index and only flips isPlayerBoardVisible. This is important when the player's board is in front, because the preview is then the opponent's board, and a stray tap on a 13 dp square must not cost a move.

The counts need the same treatment. Today lastMove and the list of triples are built for the shown side only, with a conditional in each entry. I put that in countsOf, which takes the stats model and which side to read, and resolves the highlight as it goes: the last move equals the entry's type and the value is above zero. Calling it twice, with opponent and with its negation, gives the two sets. The last move is still taken from the same side as the values, so a highlight cannot cross over from one side to the other.

Take a moment where the opponent's board is in front and the player-side getters return 5 moves, 3 misses, 2 hits and 0 dead, with Hit as the last move. Under the present lines none of those values appear; only the computer-side values do. With the preview, the right-hand column shows the player_stats header and 5, 3, 2, 0 with the 2 highlighted, while the main counts on the left still show the computer side with their own highlight. The preview values have no labels of their own. They follow the order of the labelled rows beside them, which I think is enough in a quarter of a button's width.

Two things rest on composables defined elsewhere. BoardSquareGame gets its size as a parameter, so it probably scales down cleanly, but any fixed stroke width inside it should be looked at with 13 dp squares. It also probably passes on taps for both models, since the present handler checks isComputer itself. If it turned out not to, the switch button would still do the same job.

A test should pin the behaviour that is easiest to break. With the opponent's board in front, tapping the preview brings the player's board forward and leaves playerGuess uncalled; tapping the preview again, now the opponent's board, switches back, also with no guess. A tap on main square 37 with ten columns must still guess row 3, column 7. For the counts, distinct values for the two sides and different last moves would show that each header sits over its own numbers and that each highlight comes from its own side.

@@ -1,7 +1,8 @@
 /*
- * Plays one multiplayer round. It starts the move exchange, shows either the opponent's or the
- * player's board with the matching counts, and replaces itself with MultiplayerGameNotStarted once
- * roundOver is set. Taps become guesses only while the opponent's board is shown. The opponent's
+ * Plays one multiplayer round. It starts the move exchange, shows the opponent's or the player's
+ * board large with the matching counts and the other one as a small preview with its own counts,
+ * and replaces itself with MultiplayerGameNotStarted once roundOver is set. Taps become guesses
+ * only on the large opponent's board; a tap on the preview swaps the two boards. The opponent's
  * guesses arrive through exchangeMoves, and each new opponentMoves value reloads the player's
  * board and the stats. Square and button sizes come from the screen configuration. The same board
  * and controls are stacked in a column in portrait and a row in landscape.
@@ -38,8 +39,9 @@
 
 /**
  * The round against the opponent: taps on the opponent's board are guesses, the opponent's come
- * from the server onto the player's board, and the stats follow the board shown, as in single
- * player. When the round is over, the not-started screen shows its result.
+ * from the server onto the player's board, and the main stats follow the large board, as in single
+ * player. The other board stays in view as a preview beside them, so neither side's moves go
+ * unseen. When the round is over, the not-started screen shows its result.
  */
 @Composable
 fun GameScreenMultiPlayer(
@@ -84,57 +86,50 @@
     val cellSize = if (isPortrait) configuration.screenWidthDp / playerGridViewModel.colNo
         else configuration.screenHeightDp / playerGridViewModel.rowNo
     val boardSide = cellSize * playerGridViewModel.rowNo
-    val cellSizePx = with(LocalDensity.current) { cellSize.dp.toPx() }
     // In portrait, four button rows share the height under the board: (891 - 410) / 4 = 120 dp. In
     // landscape they take a quarter of the full height, and three buttons share the width beside
     // the board.
     val buttonHeight = if (isPortrait) (configuration.screenHeightDp - boardSide) / 4 else configuration.screenHeightDp / 4
     val buttonWidth = if (isPortrait) configuration.screenWidthDp / 3 else (configuration.screenWidthDp - boardSide) / 3
+    // The preview stands beside the counts, one button wide. The counts are five half buttons high;
+    // the preview's header and values take two of those, which leaves three for its board. For
+    // example, 137 dp by 120 dp buttons give min(13, 18) = 13 dp squares.
+    val previewCellSize = minOf(
+        buttonWidth / playerGridViewModel.colNo,
+        buttonHeight * 3 / 2 / playerGridViewModel.rowNo
+    )
 
     // The opponent's board first; the flag set shows the player's.
     val isPlayerBoardVisible = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the chosen board across rotation. boardModel is handed to both the
-    // squares and the buttons.
+    // large squares and the buttons; previewModel is always the other board.
     val boardModel: PlaneGridViewModel = if (isPlayerBoardVisible.value) playerGridViewModel else computerGridViewModel
+    val previewModel: PlaneGridViewModel = if (isPlayerBoardVisible.value) computerGridViewModel else playerGridViewModel
 
     val board = @Composable {
-        GameBoardSinglePlayer(boardModel.rowNo, boardModel.colNo, Modifier.size(boardSide.dp)) {
-            repeat(100) { i ->
-                BoardSquareGame(i, cellSize, cellSizePx, boardModel) {
-                    if (boardModel.isComputer) {
-                        // Square i maps to row i / colNo and column i % colNo; with 10 columns,
-                        // square 37 is row 3, column 7.
-                        computerGridViewModel.playerGuess(i / boardModel.colNo, i % boardModel.colNo)
-                        // Stats are refreshed here because a player guess does not change
-                        // opponentMoves, which drives the other refresh.
-                        gameStatsViewModel.updateFromPlaneRound()
-                    }
-                }
+        RoundBoard(boardModel, cellSize) { i ->
+            if (boardModel.isComputer) {
+                // Square i maps to row i / colNo and column i % colNo; with 10 columns,
+                // square 37 is row 3, column 7.
+                computerGridViewModel.playerGuess(i / boardModel.colNo, i % boardModel.colNo)
+                // Stats are refreshed here because a player guess does not change
+                // opponentMoves, which drives the other refresh.
+                gameStatsViewModel.updateFromPlaneRound()
             }
         }
     }
 
-    // As in single player, the opponent's counts show with its board, and a count is highlighted
-    // when the last move was of its type and it is above zero.
-    val stats = gameStatsViewModel
+    // As in single player, the opponent's counts show with its board. The preview gets the counts
+    // of the other side.
     val opponent = !isPlayerBoardVisible.value
-    // The last move is taken from the same side as the counts, so the highlight matches the board
-    // shown.
-    val lastMove = if (opponent) stats.getLastComputerMove() else stats.getLastPlayerMove()
-    // Each entry holds the label, the count for the board shown and the move type that highlights
-    // it. Moves carries null as its type.
-    val counts = listOf(
-        Triple(R.string.general_moves, if (opponent) stats.getComputerMoves() else stats.getPlayerMoves(), null),
-        Triple(R.string.general_misses, if (opponent) stats.getComputerMisses() else stats.getPlayerMisses(), Type.Miss),
-        Triple(R.string.general_hits, if (opponent) stats.getComputerHits() else stats.getPlayerHits(), Type.Hit),
-        Triple(R.string.general_dead, if (opponent) stats.getComputerDead() else stats.getPlayerDead(), Type.Dead)
-    )
+    val counts = countsOf(gameStatsViewModel, opponent)
+    val previewCounts = countsOf(gameStatsViewModel, !opponent)
 
     val controls = @Composable {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Row {
-                // The flag flips the board drawn and, through opponent, the labels, the counts and
-                // this button's own text.
+                // The flag swaps the large board with the preview and, through opponent, the
+                // labels, the counts of both sides and this button's own text.
                 TwoLineGameButton(
                     stringResource(if (opponent) R.string.view_player_board1 else R.string.view_opponent_board1),
                     stringResource(if (opponent) R.string.view_player_board2 else R.string.view_opponent_board2),
@@ -148,15 +143,33 @@
             }
             // The header and label buttons have empty click handlers, so they serve only as styled
             // labels.
-            OneLineGameButton(
-                stringResource(if (opponent) R.string.opponent_stats else R.string.player_stats),
-                boardModel, Modifier.size(buttonWidth.dp, buttonHeight.dp / 2), true
-            ) {}
-            for ((label, value, type) in counts) Row {
-                OneLineGameButton(stringResource(label), boardModel, Modifier.size(buttonWidth.dp * 3 / 4, buttonHeight.dp / 2), true) {}
-                // Highlighted only when lastMove equals this entry's type and the count is above
-                // zero. For example, a last move of Hit with 2 hits highlights the hits value.
-                StatsValueField(value, true, Modifier.size(buttonWidth.dp / 4, buttonHeight.dp / 2), lastMove == type && value > 0)
+            Row {
+                Column {
+                    OneLineGameButton(
+                        stringResource(if (opponent) R.string.opponent_stats else R.string.player_stats),
+                        boardModel, Modifier.size(buttonWidth.dp, buttonHeight.dp / 2), true
+                    ) {}
+                    for ((label, value, highlighted) in counts) Row {
+                        OneLineGameButton(stringResource(label), boardModel, Modifier.size(buttonWidth.dp * 3 / 4, buttonHeight.dp / 2), true) {}
+                        StatsValueField(value, true, Modifier.size(buttonWidth.dp / 4, buttonHeight.dp / 2), highlighted)
+                    }
+                }
+                // Left out when a nearly square window has no room for its squares.
+                if (previewCellSize > 0) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A tap anywhere on the preview swaps the boards and is never a guess, even
+                    // when the preview is the opponent's board.
+                    RoundBoard(previewModel, previewCellSize) { isPlayerBoardVisible.value = !isPlayerBoardVisible.value }
+                    OneLineGameButton(
+                        stringResource(if (opponent) R.string.player_stats else R.string.opponent_stats),
+                        boardModel, Modifier.size(buttonWidth.dp, buttonHeight.dp / 2), true
+                    ) {}
+                    // The values stand in the order of the labelled rows beside them.
+                    Row {
+                        for ((_, value, highlighted) in previewCounts) {
+                            StatsValueField(value, true, Modifier.size(buttonWidth.dp / 4, buttonHeight.dp / 2), highlighted)
+                        }
+                    }
+                }
             }
             // Shown once the player has no guess left, until opponent moves make one possible
             // again.
@@ -168,3 +181,34 @@
     // The same two composables are used in both orientations, so only their arrangement differs.
     if (isPortrait) Column { board(); controls() } else Row { board(); controls() }
 }
+
+/**
+ * One board of the round with squares of [cellSize] dp. [onSquareClick] gets the index of the
+ * tapped square, counted row by row.
+ */
+@Composable
+private fun RoundBoard(model: PlaneGridViewModel, cellSize: Int, onSquareClick: (Int) -> Unit) {
+    val cellSizePx = with(LocalDensity.current) { cellSize.dp.toPx() }
+    GameBoardSinglePlayer(model.rowNo, model.colNo, Modifier.size((cellSize * model.rowNo).dp)) {
+        repeat(100) { i ->
+            BoardSquareGame(i, cellSize, cellSizePx, model) { onSquareClick(i) }
+        }
+    }
+}
+
+/**
+ * The counts of one side, each with its label and whether it is highlighted: the side's last move
+ * was of its type and it is above zero. For example, a last move of Hit with 2 hits highlights the
+ * hits value.
+ */
+private fun countsOf(stats: GameStatsViewModelMultiPlayer, computerSide: Boolean): List<Triple<Int, Int, Boolean>> {
+    // Taken from the same side as the counts, so the highlight matches their board.
+    val lastMove = if (computerSide) stats.getLastComputerMove() else stats.getLastPlayerMove()
+    // Moves carries null as its type.
+    return listOf(
+        Triple(R.string.general_moves, if (computerSide) stats.getComputerMoves() else stats.getPlayerMoves(), null),
+        Triple(R.string.general_misses, if (computerSide) stats.getComputerMisses() else stats.getPlayerMisses(), Type.Miss),
+        Triple(R.string.general_hits, if (computerSide) stats.getComputerHits() else stats.getPlayerHits(), Type.Hit),
+        Triple(R.string.general_dead, if (computerSide) stats.getComputerDead() else stats.getPlayerDead(), Type.Dead)
+    ).map { (label, value, type) -> Triple(label, value, lastMove == type && value > 0) }
+}
